Consigning a stackable item always puts the whole stack up for sale. A player holding 20 of a material who only wants to sell 5 must list all 20. The form should let the player choose how many to consign when the stack holds more than one. The chosen amount should be the amount deducted and listed. Equipment-style items (type 0) and single items should behave exactly as they do now. Choosing nothing should not create an empty listing.

Today the consignment form adds one row to the detail dialog: a "价格：" label and a price seek bar whose maximum is twice the item's price. The 寄售 handler then works out numo. When it is null numo is 1; otherwise it is it.getNum(), the full count of the stack the dialog was opened on. For items that are not type 0, that count goes to costItem and into the new saveItem for the listing. Nothing on the form lets the player pick a smaller amount, so a partial sale is impossible.

The fix follows the row the form already builds. When the item is not type 0 and the stack holds more than one, I add a second row just like the price row. It has a "数量：" label and a mySeekBar built with the stack size as its maximum, and it is inserted with the same window.addView(..., window.getChildCount()-2) call. The handler then takes numo from that bar, and the deduction and the listing both use it. I am not adding a text field or plus/minus buttons. The seek bar is the only input widget this form uses, and reusing its constructor and the setLwithWidth sizing keeps the second row looking like the first.

To do this, the stack count has to be known while the dialog is built, not only inside the click handler. I move the it == null check out of the lambda into a local named stock, with the same meaning: 1 when it is null, otherwise it.getNum(). The quantity bar is declared as a final local. It is assigned in both branches of an if/else, either the new bar or null, so the lambda can capture it and capture stock too. In the handler, numo is stock when there is no bar and countBar.getNum() when there is one.

Type 0 items keep their path unchanged. That branch never used numo: it calls costItem with item.getNumber() and lists the same saveItem object. Those items probably cannot be split, so no bar is built for them, and the if condition excludes type 0 explicitly. Stacks of one and the case where it is null also get no bar, and numo resolves to stock just as it resolved to 1 or it.getNum() before. The header comment describes the count as taken from it, or 1 when it is null, so I rewrite that sentence to mention the quantity bar.

The uncertain part is what a mySeekBar reports at its low end. I only know it is built with a maximum and read with getNum(), and it can probably reach 0. A listing of zero items would be meaningless, and costItem with 0 might succeed and list nothing. So in the non-type-0 branch, before costItem is called, a numo below 1 shows a short toast and returns. That leaves the dialog open, the same way a failed costItem leaves it open today. The guard is not in the type 0 branch, because numo does not matter there and that behaviour should not change.

Here is an example. The player opens the form on a stack of 5 of a non-type-0 material and sets the price bar to some value. Today 寄售 calls costItem(id, strength, self, true, 5) and lists new saveItem(id, strength, 5). With the new row, if the quantity bar is set to 2, costItem gets 2, the listing holds saveItem(id, strength, 2), and 3 stay in the bag. If the quantity bar is left at 0, nothing is deducted and a toast explains why.

For a second example, take a single item, or any type 0 item. No quantity row appears. The dialog has the same rows as before, and the handler does exactly what it did: numo is 1 or the stack count, and the type 0 branch still deducts by getNumber().

A test should pin down four things. The quantity row appears only for non-type-0 items with a stack above one. The amount deducted equals the amount listed and matches the bar. A zero quantity creates no listing and keeps the dialog open. Type 0 items and single items list exactly as they do now. ItemList creates the form with a null role and the selected item, and that call is unaffected because the constructor does not change.

@@ -2,8 +2,9 @@
  * Turns the item detail dialog into a consignment form: it adds a price seek bar built with twice
  * the item's price, makes the second button inert, and relabels the first button 寄售. Type-0 items
  * are deducted using their own number and listed as the same saveItem. Other types are deducted by
- * id and strength, with the count taken from it, or 1 when it is null, and listed as a new
- * saveItem.
+ * id and strength and listed as a new saveItem. Their count is the whole stack from it, or 1 when it
+ * is null. When the stack holds more than one, a second seek bar picks how many to list instead, and
+ * a count below 1 lists nothing.
  */
 package com.peltalor.xianmenlu;
 
@@ -31,6 +32,28 @@
         mySeekBar seekBar = new mySeekBar(self, 0.03, 0.004, item.getPrice()*2, true);
         linearLayout.addView(seekBar);
         self.setLwithWidth(seekBar, 0.48, 0.06, 0.01,0.01);
+        int stock;
+        if (it == null) {
+            stock = 1;
+        } else {
+            stock = it.getNum();
+        }
+        final mySeekBar countBar;
+        if (item.getType() != 0 && stock > 1) {
+            // Stacks of more than one can be split: this bar picks how many of them to list.
+            LinearLayout countLayout=new LinearLayout(self.getBaseContext());
+            window.addView(countLayout,window.getChildCount()-2);
+            TextView countText = self.getAutoTextView();
+            countLayout.addView(countText);
+            self.setLwithWidth(countText, 0.1, 0.06, 0.02,0.03);
+            countText.setTextColor(self.getTextColor());
+            countText.setText("数量：");
+            countBar = new mySeekBar(self, 0.03, 0.004, stock, true);
+            countLayout.addView(countBar);
+            self.setLwithWidth(countBar, 0.48, 0.06, 0.01,0.01);
+        } else {
+            countBar = null;
+        }
         // With both listeners cleared, the second button does nothing in this form.
         bt2.setOnClickListener(null);
         bt2.setOnTouchListener(null);
@@ -38,12 +61,10 @@
         bt1.setOnClickListener(v1 -> {
            int price = seekBar.getNum();
            int numo;
-           if (it == null) {
-
-                numo = 1;
+           if (countBar == null) {
+                numo = stock;
             } else {
-
-                numo = it.getNum();
+                numo = countBar.getNum();
             }
 
             if (item.getType() == 0) {
@@ -55,6 +76,10 @@
                     Toast.makeText(self, "寄售成功", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (numo < 1) {
+                    Toast.makeText(self, "数量不能为0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Resources.playerSave.costItem(item.getId(), item.getStrength(),self, true,numo)) {
                     Resources.playerSave.saleItems.add(new saleItem(price, 99999999, -1, new saveItem(item.getId(),item.getStrength(),numo), null));
                     dialog.dismiss();
